The text-change dispatcher casts every analytics event listener to the active-second reporter type. One listener of any other kind in the injected set throws a ClassCastException inside a keystroke callback, and the reporters after it in iteration order miss the interaction. It also reports callbacks that neither insert nor remove text as interactions. The dialog fragment listener copies the same loop by reading the public clock and listener set.

Wanted: non-reporter listeners are skipped, empty changes are not counted, and a public entry point lets other dispatchers send the same report without copying the loop.

Today onTextChanged reads clock.now() once. It then walks listeners.get() and hands each element, cast to ImmediateActiveSecondReporter, to the static ImmediateActiveSecondReporter.reportInteraction. The comment beside the cast already admits the flaw: any member of the set that is not a reporter throws ClassCastException right there. The set is a multibound Lazy<Set<AnalyticsEventListener>>, and its declared element type is the broad listener interface. Nothing in the type stops another module from contributing a listener that only cares about other events. When that happens, the failure lands inside a TextWatcher callback, so the user's typing is where it blows up.

The failure is also partial. Take a set that iterates as reporter A, then plain listener P, then reporter B. Today A gets the report, the cast of P throws, and B never hears about the change. Which reporters survive depends on iteration order, which is not something callers can reason about.

The second weakness is that every onTextChanged call counts as an interaction, even one where before and count are both zero. That happens when a field's empty text is replaced with empty text. Nothing was inserted or removed, so it is not an edit by anyone. Yet it reads the clock and reports once per listener, inflating the active-second signal.

The third issue is structural. The listeners field is public with a comment saying other dispatchers may reuse it, and the dialog fragment listener does exactly that. It reads dispatcher.clock.now() and iterates dispatcher.listeners.get() itself. That duplicated loop probably carries the same unchecked cast, so fixing only onTextChanged would leave the other path fragile. The right shape is a public reporting entry point on the dispatcher that both the watcher and other dispatchers can call. I will keep the fields public and unchanged, because existing callers read them and must keep compiling.

I considered fixing only the cast by wrapping it in a try/catch for ClassCastException. That hides the problem, costs an exception per keystroke per stray listener, and still gives other dispatchers nothing reusable. I also considered narrowing the injected set's type to reporters. That would change the constructors' signatures, which getInstance and the module binding depend on, and it would change what the multibinding provides. An instanceof filter keeps the injection contract exactly as it is and simply ignores listeners that have nothing to say about interactions.

The design has three parts. The first is getInteractionReporters(). It takes one snapshot of listeners.get(), keeps only the ImmediateActiveSecondReporter instances in the set's iteration order, and returns an unmodifiable list. The second is reportInteraction(long timestamp), which reports that time to each of those reporters and returns how many it notified. The third is reportInteraction(), which reads clock.now() once and delegates. The returned count gives callers and tests a cheap way to see whether anything actually listened. onTextChanged now returns early when both before and count are zero, and otherwise calls reportInteraction(). One clock reading per real change is still shared by all reporters, as before. The filtering needs ArrayList, Collections and List from java.util, so those imports come in next to Set.

The examples work out like this. With the A, P, B set and onTextChanged(s, 3, 0, 1), today A is reported, then ClassCastException propagates out of the watcher and B is skipped. After the change, A and B both receive the same timestamp, P is ignored, and reportInteraction returns 2. With onTextChanged(s, 0, 0, 0) on a set holding only reporters, today the clock is read and every listener is reported. After the change the method returns before touching the clock or the listener set. With a set holding only reporters and a real edit such as before = 2, count = 0 (a deletion), behaviour is unchanged: one clock read and one report per listener, in the same order.

Edge cases to keep in mind start with the empty set: getInteractionReporters returns an empty list, reportInteraction returns 0, and the clock is still read once on a real edit, as today. The list is sized from the set but built from a single listeners.get() call, so a Lazy that returns a new set each time cannot make the sizing and the iteration disagree. beforeTextChanged and afterTextChanged stay empty, so one edit still yields one report per reporter. getInstance and both constructors are untouched, so DigitEditText, FbEditText and FbAutoCompleteTextView keep getting the same singleton.

Several comments become false and have to be mended. The file header says each listener is cast and that the dialog fragment listener reads the fields directly. The class Javadoc says all AnalyticsEventListener instances are notified on any text change. The field comment on listeners should point other dispatchers at the new entry point rather than the raw set. The header will describe the filter, the empty-change rule and reportInteraction. I am not switching the dialog fragment listener over in this change, so the header will describe reportInteraction as available to it rather than claim it already uses it.

A test should pin several things down. The first is that a set mixing reporters and plain listeners reports every reporter exactly once with a single clock value and returns the reporter count, whatever the iteration order. The second is that onTextChanged with before and count both zero never calls clock.now(). The third is that a non-empty insert or delete still produces one report per reporter with the shared timestamp. The last is that getInteractionReporters returns a list that rejects modification and preserves the set's iteration order.

@@ -1,10 +1,11 @@
 /*
  * Reports text edits as user interactions. Registered as a TextWatcher, each onTextChanged call
- * reads the clock once and passes that time to every event listener, each cast to
- * ImmediateActiveSecondReporter. The before and after callbacks do nothing, so one change yields
- * exactly one report per listener. The dialog fragment listener also reads the public clock and
- * listener set directly to report activity results. getInstance builds a single shared instance
- * backed by the system clock provider.
+ * that inserts or removes characters reads the clock once and passes that time to every event
+ * listener that is an ImmediateActiveSecondReporter; other listeners in the set are skipped. The
+ * before and after callbacks do nothing, so one edit yields exactly one report per reporter.
+ * reportInteraction lets other dispatchers, such as the dialog fragment listener, send the same
+ * report instead of reading the public clock and listener set themselves. getInstance builds a
+ * single shared instance backed by the system clock provider.
  */
 package com.facebook.analytics.eventlisteners;
 
@@ -18,19 +19,24 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.SingletonClassInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Notifies the {@link AnalyticsEventListener} instances whenever the watched text changes.
+ * Notifies the {@link AnalyticsEventListener} instances that are
+ * {@link ImmediateActiveSecondReporter}s whenever the watched text gains or loses characters.
  */
 @Singleton
 public class InteractionEventListenerDispatcher implements TextWatcher {
   /**
    * Public so other dispatchers can reuse the same listener set without going through this
-   * watcher.
+   * watcher. To report an interaction, prefer {@link #reportInteraction()}, which skips members
+   * that are not {@link ImmediateActiveSecondReporter}s.
    */
   public final Lazy<Set<AnalyticsEventListener>> listeners;
   public final Clock clock;
@@ -77,6 +83,43 @@
   }
 
   /**
+   * Returns the listeners that track active seconds, in the set's iteration order. The list is a
+   * snapshot; later changes to the listener set are not reflected in it.
+   */
+  public List<ImmediateActiveSecondReporter> getInteractionReporters() {
+    Set<AnalyticsEventListener> all = listeners.get();
+    List<ImmediateActiveSecondReporter> reporters =
+        new ArrayList<ImmediateActiveSecondReporter>(all.size());
+    for (AnalyticsEventListener listener : all) {
+      if (listener instanceof ImmediateActiveSecondReporter) {
+        reporters.add((ImmediateActiveSecondReporter) listener);
+      }
+    }
+    return Collections.unmodifiableList(reporters);
+  }
+
+  /**
+   * Reports one interaction at the current clock time. The clock is read once and the same time
+   * goes to every reporter. Returns the number of reporters notified.
+   */
+  public int reportInteraction() {
+    return reportInteraction(clock.now());
+  }
+
+  /**
+   * Reports one interaction at the given time to every listener that is an
+   * ImmediateActiveSecondReporter. Other listeners are skipped rather than failing the whole
+   * dispatch. Returns the number of reporters notified.
+   */
+  public int reportInteraction(long timestamp) {
+    List<ImmediateActiveSecondReporter> reporters = getInteractionReporters();
+    for (ImmediateActiveSecondReporter reporter : reporters) {
+      ImmediateActiveSecondReporter.reportInteraction(reporter, timestamp);
+    }
+    return reporters.size();
+  }
+
+  /**
    * Left empty; only onTextChanged counts as an interaction.
    */
   @Override
@@ -85,13 +128,12 @@
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
-    // One reading per change, shared by all listeners for that change.
-    long timestamp = clock.now();
-    for (AnalyticsEventListener listener : listeners.get()) {
-      // A set member that is not an ImmediateActiveSecondReporter throws ClassCastException here.
-      ImmediateActiveSecondReporter.reportInteraction(
-          (ImmediateActiveSecondReporter) listener, timestamp);
+    // A callback that neither removes nor inserts characters is not an edit by the user.
+    if (before == 0 && count == 0) {
+      return;
     }
+    // One reading per change, shared by all reporters for that change.
+    reportInteraction();
   }
 
   @Override
